The token scanner for UDF expressions spells out the same bookkeeping in several branches: if there is collected text, queue it as a DATA token, then start again with an empty buffer. The copies have drifted apart. Some test the buffer for null, which never happens, and one resets it before queuing its own token while another does so afterwards. A reader has to compare them to see that they mean the same thing, and a forgotten reset would repeat text in the generated stylesheet. State the rule once, with the tokens and generated expressions staying exactly as they are today.

The scanner collects ordinary characters in `buf` until it meets something that ends the run: a quote, a closing parenthesis, a comma, a dollar sign or the end of the input. At each of these points the collected text has to become a DATA token ahead of whatever comes next. That is one rule, but it is written out in full every time, as a length check, a `readTokens.add` and usually a fresh `StringBuilder`.

The copies are not identical, and that is the real cost. The quote branch checks only `buf.length() > 0`, while the closing parenthesis, the comma and the plain parameter branch also check `buf != null`. That null test suggests a state that does not arise: `buf` is a local that only ever receives new builders, and the quote branch dereferences it with no such test. The comma branch queues its SEPARATOR before it resets the buffer, and the closing parenthesis resets first. Neither order matters, but I have to work that out each time I read them.

The reset is the part that would hurt if someone got it wrong. The last check in the method queues whatever is still in `buf` once the input is used up. Should a new branch queue its text and forget to empty the buffer, an expression ending at that point would give the same text twice, and the duplicate would probably end up as an extra literal in the generated `concat`. Tying the queuing and the emptying together removes that trap for pending text.

So I want one private method on the lexer, `queuePendingData`, which takes the buffer, does nothing when it is empty, and otherwise queues its content as DATA and empties it. It empties with `setLength(0)` instead of handing back a new builder, so callers have no assignment to remember. This is safe because the token is built from `buf.toString()`, which is an independent copy; clearing the builder later cannot alter a token already in the queue.

I considered making `buf` a field, so that the method would need no argument. The comment on `read` argues against it: the buffer is local, so pending text is carried only within one call, and the scanning relies on each branch emitting or absorbing it. A field would turn that guarantee into something to maintain across calls. Passing the local in keeps the comment true as it stands. I also leave the STRING and PARAMETER tokens out of the method, since they are different kinds of text with rules of their own.

Take `x,y`. Today the comma finds `x` in the buffer, queues DATA `x`, then SEPARATOR, and resets. Once SEPARATOR has been handed out, the following call collects `y`, reaches the end of the input and queues DATA `y`. With the shared method the comma branch queues DATA `x` and empties the buffer, then queues SEPARATOR, and the end of the input gives DATA `y`. That is the same three tokens in the same order. For `,y` the buffer is empty at the comma, so both forms queue only SEPARATOR there and no empty DATA.

The `${...}$` case is worth tracing as well, because it queues without a length check. For `ab${x}$` the buffer holds `ab`, the whole variable is appended, and DATA `ab${x}$` is queued. The buffer cannot be empty there, since the variable text has just gone into it, so the guarded method always queues. It then empties the buffer, and the end-of-input check finds nothing left, so there is still exactly one token.

In the plain parameter branch, the reset sits below the comment about how the name is read, because the buffer is about to be reused for that name. With `ab$p` the method queues DATA `ab` and leaves the buffer empty, so the name loop starts clean and collects only `p`. With `$p` alone nothing is queued first and the buffer is already empty, so the separate reset is no longer needed in either case.

At the end of the input I keep the `curIndex >= data.length()` condition where it is and let the method supply the length check. That condition has to stay: the loop also stops when a token has been queued part way through the input, and the final handover belongs only to the point where all the text has been read. The method returns straight after this, so emptying the buffer there has no further effect.

Nothing changes for callers. `XslAggregatorFilter` passes implementation code to `formatCode` and puts the result in a `select` attribute, so the generated text has to remain identical. A test should pin `formatCode` results for text directly before a quote, a closing parenthesis, a comma, a parameter and a `${...}$` variable, each once with preceding text and once without, plus an expression that ends in plain text. Those cases cover every place that now shares the rule, and a repeated or missing literal would show up at once.

@@ -335,6 +335,20 @@
         }
 
         /**
+         * Queues the text collected so far as a DATA token and empties the buffer, so the same
+         * text cannot be queued twice. Does nothing when no text is pending. The token holds its
+         * own copy of the text, so the caller can go on using the buffer.
+         *
+         * @param buf the text collected since the last token
+         */
+        private void queuePendingData(StringBuilder buf) {
+            if (buf.length() > 0) {
+                readTokens.add(new Token(buf.toString(), Event.DATA));
+                buf.setLength(0);
+            }
+        }
+
+        /**
          * Returns the next token, or null once the input is exhausted and the queue is empty.
          * Scanning stops as soon as a token is queued, and buf is local, so pending text is
          * carried only within one call; this works because every branch that queues a token also
@@ -353,11 +367,7 @@
                     // preceded by a backslash then forms a STRING that includes both quotes.
                     // Example: ab'c\'d' gives DATA ab and STRING 'c\'d'.
                     case '\'':
-                        // Store the current buffer as a DATA event
-                        if (buf.length() > 0) {
-                            readTokens.add(new Token(buf.toString(), Event.DATA));
-                        }
-                        buf = new StringBuilder();
+                        queuePendingData(buf);
                         // Process a string parameter
                         buf.append(currentChar);
                         while (true) {
@@ -409,22 +419,14 @@
                         }
                         break;
                     case ')':
-                        // Store the current buffer as a DATA event
-                        if (buf != null && buf.length() > 0) {
-                            readTokens.add(new Token(buf.toString(), Event.DATA));
-                        }
-                        buf = new StringBuilder();
+                        queuePendingData(buf);
                         // END_FUNCTION carries no text; formatCode pops the enclosing call node
                         // when it sees it.
                         readTokens.add(new Token(null, Event.END_FUNCTION));
                         break;
                     case ',':
-                        // Store the current buffer as a DATA event
-                        if (buf != null && buf.length() > 0) {
-                            readTokens.add(new Token(buf.toString(), Event.DATA));
-                        }
+                        queuePendingData(buf);
                         readTokens.add(new Token(null, Event.SEPARATOR));
-                        buf = new StringBuilder();
                         break;
                     case '$':
                         // "${...}$" is taken whole, through the next "}$", as one DATA token
@@ -436,17 +438,12 @@
                             buf.append(data.substring(curIndex - 1, i + 2));
                             curIndex = i + 2;
                             // Create a DATA token with the variable
-                            readTokens.add(new Token(buf.toString(), Event.DATA));
-                            buf = new StringBuilder();
+                            queuePendingData(buf);
                         } else {
-                            // Create a DATA token with the current buffer if not empty
-                            if (buf != null && buf.length() > 0) {
-                                readTokens.add(new Token(buf.toString(), Event.DATA));
-                            }
+                            queuePendingData(buf);
                             // The name is the run of Java identifier characters after "$". The
                             // first other character is pushed back so the next scan sees it:
                             // $p__1) yields PARAMETER p__1 and leaves ")" to be read.
-                            buf = new StringBuilder();
                             while (curIndex < data.length()) {
                                 currentChar = data.charAt(curIndex++);
                                 if (!Character.isJavaIdentifierPart(currentChar)) {
@@ -475,8 +472,8 @@
                 previousChar = currentChar;
             }
             // Text left at the end of the input becomes a final DATA token.
-            if (curIndex >= data.length() && buf.length() > 0) {
-                readTokens.add(new Token(buf.toString(), Event.DATA));
+            if (curIndex >= data.length()) {
+                queuePendingData(buf);
             }
             return readTokens.isEmpty() ? null : readTokens.poll();
         }
